Both deploy tests end with the same hand-written sequence: fill in the credentials, queue an OK answer for the next message box, then press Finish. If that sequence ever needs to change, both tests must be changed the same way. Put it in one place, and keep each test's behaviour and checks as they are.

Today the private helper `credentials` registers a `PasswordBox` handler and clicks `credentialButton`. Each test then repeats the next two steps by hand: `Ui.answer(SWT.OK)` followed by `Ui.press(wizard, IDialogConstants.FINISH_ID)`. The three steps always appear together and in the same order. The answer is queued before Finish is pressed because the message box that follows, whether the success notice or the 401 error, probably opens while the upload runs in the background. A future test that copies only part of this sequence could leave that message box unanswered.

I fold the two trailing steps into the helper and rename it `deployWith`. The new name says that calling it also finishes the wizard. The helper takes the `WizardDialog` as an extra parameter. The page stays an `Object`, so the second test can keep passing its `WizardPage`. I considered a separate helper for just the answer and Finish steps. That would still leave two calls that must follow each other in every test, so it would not remove the repetition. `credentials` is private and no other code calls it, so renaming it breaks nothing.

The order of steps inside the helper stays exactly as the tests have it now. First the handler is registered, then the credential button is clicked, then OK is queued, then Finish is pressed. For example, `deployWith(wizard, page, "deployer", "s3cret", true)` runs the same click, answer and press that the first test runs today. It still expects "[Data Service Deployed Successfully]" and a listing that contains Employees. `deployWith(wizard, page, "deployer", "wrong", false)` still leaves "Save credentials" unticked and still expects the 401 message while the wizard stays open. The url validation check in the second test runs before the helper, as it does now. All waits and assertions stay untouched.

The helper's Javadoc now also says that it presses Finish with the next message box answered OK. The comment about installing the handler before the click stays true.

@@ -77,8 +77,12 @@
         return list;
     }
 
-    /** Set Credentials: the PasswordBox, with "Save credentials" ticked when save. */
-    private static void credentials(Object page, String user, String password, boolean save) {
+    /**
+     * Set Credentials: the PasswordBox, with "Save credentials" ticked when save. Then the next
+     * message box is answered with OK and Finish is pressed.
+     */
+    private static void deployWith(WizardDialog wizard, Object page, String user, String password,
+            boolean save) {
         // The handler must be in place before the credential button is clicked, because that click
         // opens the PasswordBox.
         Ui.when(PasswordBox.class, s -> {
@@ -92,6 +96,8 @@
             Ui.ok(s);
         });
         Ui.click((Button) Ui.get(page, "credentialButton"));
+        Ui.answer(SWT.OK);
+        Ui.press(wizard, IDialogConstants.FINISH_ID);
     }
 
     @Test
@@ -103,9 +109,7 @@
         Ui.click((Button) Ui.get(page, "deployDataServiceInWSASButton"));
         ((Text) Ui.get(page, "dataServiceFileLocationText")).setText(Ui.employeesDbs().getPath());
         ((Text) Ui.get(page, "remoteServerUrlText")).setText(serverUrl);
-        credentials(page, "deployer", "s3cret", true);
-        Ui.answer(SWT.OK);
-        Ui.press(wizard, IDialogConstants.FINISH_ID);
+        deployWith(wizard, page, "deployer", "s3cret", true);
         // The upload runs in the background. Up to 70 seconds is allowed for the shell to close
         // after the success message.
         Ui.waitFor("the wizard to close", 70000, () -> wizard.getShell() == null);
@@ -136,9 +140,7 @@
         assertFalse(Ui.enabled(wizard, IDialogConstants.FINISH_ID));
         url.setText(serverUrl);
 
-        credentials(page, "deployer", "wrong", false);
-        Ui.answer(SWT.OK);
-        Ui.press(wizard, IDialogConstants.FINISH_ID);
+        deployWith(wizard, page, "deployer", "wrong", false);
         // A refused upload leaves the wizard open, so the test waits for the error message instead
         // of for the shell.
         Ui.waitFor("the error", 30000, () -> !Ui.messages.isEmpty());
